On the user's "My" page, each menu entry that only opens another screen is described twice: once where its tap listener is registered and again in a long chain of id checks in `onClick`. The two lists are kept in step by hand, so an entry registered without a matching branch does nothing beyond the base handling when tapped. The code that opens a screen is also repeated for every entry. Each plain entry and its destination should be stated together, once, with screen opening written in one place. Every tap must behave exactly as it does today.

The page has two descriptions of the same menu. `setListeners` calls `setOnClickListener(this)` on twenty-four views, and `onClick` then walks an if/else chain that compares `v.getId()` with one `R.id` constant after another. For most entries the chain's only contribution is the class of the screen to open. The comment above the registrations admits the cost: `onClick` must have an id branch for each view, and a view without one only reaches `super.onClick`.

That is a rule the compiler does not check. If someone registers a new entry and forgets the branch, the project builds, the entry accepts taps, and nothing opens. The opposite slip, a branch for a view nobody registers in this method, is equally quiet. `ll_my_property` is already such a case: it has a branch, but no view for it appears among the registrations.

The second awkwardness is the repetition of `startActivity(new Intent(getActivity(), X.class))`. It appears in twenty branches of the chain, twice more in `hasCommunity`, and once in the property tips dialog callback, where the intent goes through a local variable first. None of these carries extras or flags, so the only thing that varies is the class. That makes it a safe thing to write once.

I pair the view with its destination at the point of registration. A small private method, `bindScreen`, takes the view and the screen class, registers the fragment as listener, and stores the class under the view's id. `onClick` looks the id up and opens whatever it finds. Nineteen of the twenty-four registrations are plain entries and take this form, so each one reads as a single statement of what the entry is and where it goes.

The other five keep their direct `setOnClickListener(this)`. `llPartner`, `llCouponReport` and `llCardReport` show the tips dialog through `setDialogTips` and have no screen to store. `llCouponPack` and `llCardPack` match a branch today whose body is only a comment saying the tap does nothing. I keep them registered, because dropping the listener would also drop the `super.onClick` call and could change whether the views are clickable at all.

The smaller alternative is to keep the chain and only shorten each body to a call that opens a screen. It removes the intent boilerplate but leaves both lists and the rule that ties them together, which is the real weakness. Another option is to give each view its own lambda listener and bypass `onClick`. I do not want that: every tap currently passes through `super.onClick(v)` first, and the base class probably does something there that other screens depend on too. Keeping the fragment as the only listener preserves that order without my having to reproduce it.

For the store I use `SparseArray<Class<?>>`, the platform's map for int keys, which fits view ids and avoids boxing. It is an instance field created with the fragment and filled in `setListeners`. If that method runs again for a recreated view, each `put` overwrites the same key with the same class, so entries do not pile up. `Class<?>` is enough as the value type because that is what the `Intent` constructor accepts. The one new import is `android.util.SparseArray`.

A tap on the settings entry shows the main path. Today `onClick` runs `super.onClick(v)`, reads `R.id.rl_set`, matches the first condition and starts `SetActivity`. With the new lines it runs `super.onClick(v)`, looks up `R.id.rl_set`, gets `SetActivity.class` and passes it to `openScreen`, which builds the same intent from `getActivity()` and starts it. A tap on `tv_exchange` likewise still ends in `CellListActivity`, despite the comment beside it speaking of exchange records; I carry that comment over and do not touch the destination.

A tap on the coupon pack shows the empty path. Today `R.id.ll_coupon_pack` matches the branch with only a comment in it, and the method ends after `super.onClick`. Afterwards the lookup returns null, neither remaining condition matches, and the method ends in the same place. For `ll_partner` the lookup is also null, but the next condition matches and `setDialogTips` gets the same argument as before.

I keep an explicit branch for `ll_my_property`. Since no view for it is registered here, I cannot pass one to `bindScreen`, and whether some other code routes that id into `onClick` still has to be checked. Leaving the branch costs two lines and means a click carrying that id opens `CellListActivity` exactly as now, so the refactoring does not have to settle the question.

The lookup relies on each view's id being the constant the old chain compared against. The views are bound with `findViewById`, so the id should be the one they were looked up by. A view missing from the layout still fails early: `bindScreen` calls `setOnClickListener` on the null reference first, so the `NullPointerException` arrives while listeners are being set, as it does now. The comment in `initViews` that places that call directly in `setListeners` needs slightly looser wording, because the call now often sits one method deeper.

In `hasCommunity` I leave the decision alone. With `pageType` 1 it still opens `ExchangeActivity`, and with any other value `ExchangeRecordActivity`; only the way the screen is started changes. The dialog callback still closes the dialog before opening `CellListActivity`. An intent that carries extras should stay written out where it is built, since `openScreen` is deliberately limited to the case with nothing to pass.

Nothing visible from outside moves. `UserMainActivity` creates the fragment with `new MyFragment()` and calls `setDataLoading()` on it, and neither the constructor nor that method is involved. The new field and both new methods are private. The class comment at the top says that `onClick` dispatches all registered views by id, which would now be only part of the truth, so I reword it to describe the pairing.

A test should pin the mapping, since a swapped class is the mistake this kind of change invites. I would click each of the nineteen bound views and assert the component of the started intent, including `ScoreCodeActivity` for `ll_score_code` and `PromotionCodeActivity` for `ll_promotion_code`, which are easy to confuse. Next to that, the two pack entries should start nothing, the three dialog entries should start no activity, and a view carrying `ll_my_property` passed straight to `onClick` should open `CellListActivity`.

@@ -5,13 +5,15 @@
  * requests one after another without waiting for earlier replies. The account reply is written
  * into the static `AppValue` fields, and `setUserInfo` then draws the header from those fields.
  * Every request stores its handle in the shared `disposable` field, so that field holds only the
- * most recently started request. `onClick` dispatches all registered views by id.
+ * most recently started request. Menu entries that only open a screen are paired with it in
+ * `setListeners`; `onClick` opens that screen and handles the remaining views by id.
  */
 package com.privinex.integralusermanager.manager_user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -132,6 +134,10 @@
      * Gift-coin entry; `spCheck` shows it only on a code-200 reply whose data is true.
      */
     private TextView tvGive;
+    /**
+     * Screen opened by each plain menu entry, keyed by view id and filled by `bindScreen`.
+     */
+    private final SparseArray<Class<?>> menuScreens = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +148,7 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // Each lookup relies on the id being present in the inflated layout. A missing id leaves
-        // the field null, and the matching `setOnClickListener` call in `setListeners` would then
+        // the field null, and registering its click listener from `setListeners` would then
         // throw `NullPointerException`.
         smartrefreshlayout = (SmartRefreshLayout) view.findViewById(R.id.smartrefreshlayout);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
@@ -195,32 +201,35 @@
 
     @Override
     protected void setListeners() {
-        // Every entry registers this fragment as its listener, so `onClick` must have an id branch
-        // for each one; a registered view with no branch only reaches `super.onClick`.
-        tvGive.setOnClickListener(this);
-        rlSet.setOnClickListener(this);
-        llCollectTotal.setOnClickListener(this);
-        llInterestTotal.setOnClickListener(this);
-        llPromotionTotal.setOnClickListener(this);
-        tvExchange.setOnClickListener(this);
-        llPayOrder.setOnClickListener(this);
-        llWaitTask.setOnClickListener(this);
-        llEvaluate.setOnClickListener(this);
-        llComplaint.setOnClickListener(this);
-        llLineUp.setOnClickListener(this);
+        // Entries that only open a screen are registered together with that screen, so they need no
+        // branch of their own in `onClick`.
+        bindScreen(tvGive, GivenCoinActivity.class);//发放金币
+        bindScreen(rlSet, SetActivity.class);//设置
+        bindScreen(llCollectTotal, CollectionListActivity.class);//我的收藏
+        bindScreen(llInterestTotal, FollowListActivity.class);//我的关注
+        bindScreen(llPromotionTotal, FootPrintActivity.class);//我的足迹
+        bindScreen(tvExchange, CellListActivity.class);//兑换记录
+        bindScreen(llPayOrder, PayOrderActivity.class);//支付订单
+        bindScreen(llWaitTask, WaitTaskActivity.class);//我的工单
+        bindScreen(llEvaluate, EvaluateRecordActivity.class);//我的评价
+        bindScreen(llComplaint, ComplaintRecordActivity.class);//我的投诉
+        bindScreen(llLineUp, LineUpActivity.class);//预约排队
+        bindScreen(llInternalReport, ScoreReportActivity.class);//积分报表
+        bindScreen(llExpenseReport, ExpenseReportActivity.class);//消费报表
+        bindScreen(llStudy, StudyActivity.class);//线上学习
+        bindScreen(llCustomerService, CustomerActivity.class);//客服电话与咨询
+        bindScreen(llJoin, JoinInfoActivity.class);//我要加盟
+        bindScreen(rlNotice, NoticeActivity.class);//系统消息
+        bindScreen(llPromotionCode, PromotionCodeActivity.class);//推广码
+        bindScreen(llScoreCode, ScoreCodeActivity.class);//积分码
+
+        // These open no screen: `onClick` shows a dialog for the first three, and the coupon and
+        // card packs (优惠券卡包) only reach `super.onClick`.
+        llPartner.setOnClickListener(this);
+        llCouponReport.setOnClickListener(this);
+        llCardReport.setOnClickListener(this);
         llCouponPack.setOnClickListener(this);
         llCardPack.setOnClickListener(this);
-        llInternalReport.setOnClickListener(this);
-        llCouponReport.setOnClickListener(this);
-        llCardReport.setOnClickListener(this);
-        llExpenseReport.setOnClickListener(this);
-        llStudy.setOnClickListener(this);
-        llCustomerService.setOnClickListener(this);
-        llJoin.setOnClickListener(this);
-        rlNotice.setOnClickListener(this);
-        llPromotionCode.setOnClickListener(this);
-        llScoreCode.setOnClickListener(this);
-        llPartner.setOnClickListener(this);
 
 
         // Turns off the scroll view's own overscroll effect so pulling at the top is handled only
@@ -271,60 +280,34 @@
     public void onClick(View v) {
         // Base handling runs first for every click, before the id dispatch below.
         super.onClick(v);
-        // Plain if/else chain on view ids; `tv_exchange` and `ll_my_property` both open
-        // `CellListActivity`.
+        // Entries bound to a screen are looked up first; only the others need a branch here.
         int id = v.getId();
-        if (id == R.id.rl_set) { //设置
-            startActivity(new Intent(getActivity(), SetActivity.class));
-        } else if (id == R.id.ll_collect_total) {//我的收藏
-            startActivity(new Intent(getActivity(), CollectionListActivity.class));
-        } else if (id == R.id.ll_interest_total) { //我的关注
-            startActivity(new Intent(getActivity(), FollowListActivity.class));
-        } else if (id == R.id.ll_promotion_total) { //我的足迹
-            startActivity(new Intent(getActivity(), FootPrintActivity.class));
-        } else if (id == R.id.tv_give) {//发放金币
-            startActivity(new Intent(getActivity(), GivenCoinActivity.class));
-        } else if (id == R.id.tv_exchange) {//兑换记录
-            startActivity(new Intent(getActivity(), CellListActivity.class));
-        } else if (id == R.id.ll_coupon_pack || id == R.id.ll_card_pack) {//优惠券卡包
-            // 点击无操作
-        } else if (id == R.id.ll_score_code) {//积分码
-            startActivity(new Intent(getActivity(), ScoreCodeActivity.class));
-        } else if (id == R.id.ll_promotion_code) {//推广码
-            startActivity(new Intent(getActivity(), PromotionCodeActivity.class));
-        } else if (id == R.id.ll_partner) {//合伙人
-            // The partner, coupon-report and card-report entries all call `setDialogTips` with an
-            // empty string instead of starting an activity.
-            setDialogTips("");
-        } else if (id == R.id.ll_wait_task) {//我的工单
-            startActivity(new Intent(getActivity(), WaitTaskActivity.class));
-        } else if (id == R.id.ll_lineUp) {//预约排队
-            startActivity(new Intent(getActivity(), LineUpActivity.class));
-        } else if (id == R.id.ll_pay_order) {//支付订单
-            startActivity(new Intent(getActivity(), PayOrderActivity.class));
-        } else if (id == R.id.ll_evaluate) {//我的评价
-            startActivity(new Intent(getActivity(), EvaluateRecordActivity.class));
-        } else if (id == R.id.ll_complaint) {//我的投诉
-            startActivity(new Intent(getActivity(), ComplaintRecordActivity.class));
-        } else if (id == R.id.ll_internal_report) {//积分报表
-            startActivity(new Intent(getActivity(), ScoreReportActivity.class));
-        } else if (id == R.id.ll_expense_report) {//消费报表
-            startActivity(new Intent(getActivity(), ExpenseReportActivity.class));
-        } else if (id == R.id.ll_coupon_report) {//优惠券
-            setDialogTips("");
-        } else if (id == R.id.ll_card_report) {//会员卡
+        Class<?> screen = menuScreens.get(id);
+        if (screen != null) {
+            openScreen(screen);
+        } else if (id == R.id.ll_partner || id == R.id.ll_coupon_report
+                || id == R.id.ll_card_report) {//合伙人、优惠券、会员卡
+            // These entries call `setDialogTips` with an empty string instead of starting an
+            // activity.
             setDialogTips("");
         } else if (id == R.id.ll_my_property) {//我的小区
-            startActivity(new Intent(getActivity(), CellListActivity.class));
-        } else if (id == R.id.ll_study) {//线上学习
-            startActivity(new Intent(getActivity(), StudyActivity.class));
-        } else if (id == R.id.ll_customer_service) {//客服电话与咨询
-            startActivity(new Intent(getActivity(), CustomerActivity.class));
-        } else if (id == R.id.ll_join) {//我要加盟
-            startActivity(new Intent(getActivity(), JoinInfoActivity.class));
-        }else if (id == R.id.rl_notice) {//系统消息
-            startActivity(new Intent(getActivity(), NoticeActivity.class));
+            openScreen(CellListActivity.class);
         }
+    }
+
+    /**
+     * 绑定菜单项与点击后打开的页面
+     */
+    private void bindScreen(View view, Class<?> screen) {
+        view.setOnClickListener(this);
+        menuScreens.put(view.getId(), screen);
+    }
+
+    /**
+     * 打开不带参数的页面
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
@@ -423,9 +406,9 @@
                     if (bean.getCode() == 200) {
                         if (bean.getData() == true) {
                             if (pageType == 1) {
-                                startActivity(new Intent(getActivity(), ExchangeActivity.class));
+                                openScreen(ExchangeActivity.class);
                             } else {
-                                startActivity(new Intent(getActivity(), ExchangeRecordActivity.class));
+                                openScreen(ExchangeRecordActivity.class);
                             }
                         } else {
                             // When no community is recorded, the property-tips dialog appears
@@ -436,8 +419,7 @@
                                 @Override
                                 public void DialogTureInterface() {
                                     DialogUtils.closePropertyTipsDialog();
-                                    Intent intent = new Intent(getActivity(), CellListActivity.class);
-                                    startActivity(intent);
+                                    openScreen(CellListActivity.class);
                                 }
                             });
                         }
